The approval list picks a row icon only for a fixed set of BusinessType values. Any other value, including a null one, gets no icon call at all, so a recycled row keeps the icon of whatever request it showed before. That gives an unknown request the icon of an unrelated type. Rows whose type is not recognised should instead show a fallback icon, the general-approval icon unless the screen chooses another or none. Screens should also be able to add or override the icon for a type without changing the adapter's built-in set.

Today getView settles the icon with a chain of TextUtils.equals tests against twelve fixed keys. Six are Chinese labels such as "出差" and "报销", and six are English codes such as "RecycleBinCustomer" and "Transfer". Each branch calls setImageResource with its drawable. The chain has no final else. The comment after it already says the consequence: when no key matches, the ImageView keeps its earlier image.

That matters because of the ViewHolder recycling just above. When convertView is not null, the holder comes from getTag, and iv_head still shows the icon drawn for the previous position. Only TitleName and the state line are overwritten. A request whose BusinessType the chain does not know therefore looks like whichever request used that row before. What it shows depends on scroll position, not on the data.

Two things are missing. One is a defined result for a type with no icon. The other is a way for a screen to supply icons without editing the chain. Both screens that use the adapter construct it with a list and later call ChangeEveApprovalAdapter. Neither can influence icons today.

I want the type-to-icon mapping to be data rather than control flow. I will hold a per-instance HashMap from BusinessType key to drawable resource id, and fill it in the constructor with exactly the twelve pairs the chain has now. Lookup stays an exact string match, as TextUtils.equals is, so every key that matches today resolves to the same drawable. Keeping the map per instance, not static, means one screen that overrides a type does not change the icons of another screen's adapter.

I also considered just adding an else branch to the existing chain. That would fix the stale icon but leave no way to register a new type except by editing the class. A map gives both parts of the feature with one lookup. Two small public setters expose the options. One sets or replaces the icon for a key. The other sets the fallback resource. Both call notifyDataSetChanged, as ChangeEveApprovalAdapter does, so visible rows redraw with the new choice immediately.

For the fallback default I choose R.drawable.evegeneral, the icon the chain already uses for "通用审批". Every unrecognised request then gets a neutral, existing drawable, and no new resource is needed. A screen that would rather show nothing can pass 0. In that case I call setImageDrawable(null) explicitly, so the cleared state does not depend on how setImageResource treats a zero id.

A null BusinessType needs care. HashMap accepts a null key, so if someone registered one, a plain get(null) could return an icon. The existing comment promises that a null BusinessType matches none of the keys. I keep that promise by skipping the lookup when BusinessType is null, which sends such rows straight to the fallback. The comment above the lookup gets reworded to say the keys live in the map. The trailing comment about stale icons becomes false, so I replace it with one that says every row now sets its icon. The class header also mentions only the BusinessType icon, so I extend it to describe the fallback and the per-type overrides.

Take a recycled row that last showed a "请假" request and now gets a request whose BusinessType is "Overtime". Under the current lines none of the twelve tests pass, no setImageResource call happens, and the row keeps eveleave. Under the new lines the map has no "Overtime" entry, mDefaultIconRes is evegeneral, and the row shows evegeneral. If the screen has first called setBusinessTypeIcon("Overtime", R.drawable.eveworkovertime), the same row shows eveworkovertime. For a request with BusinessType "报销", both versions show evereimbursement, because the map entry mirrors the old branch.

Callers will notice one change. Unknown or null types used to show a stale icon, or whatever the row layout provides on a freshly inflated row, probably. They now show evegeneral by default. That is the behaviour the task asks for. The constructor signature, ChangeEveApprovalAdapter, getCount, getItem, getItemId, the title and the state line text all stay as they are, so both existing call sites compile and behave as before apart from the icon.

I need new imports for HashMap and Map next to the existing ArrayList import. The map is declared with explicit type arguments rather than the diamond, to match the file's older style. Storing Integer values means the lookup returns null for a missing key, which is exactly the "no entry" signal I branch on. A registered value is unboxed when passed to setImageResource. Registering a key with 0 makes the row use the fallback path only if the lookup itself misses. That is an odd registration, so I leave it as the caller's choice rather than special-casing it.

A test should pin down several things. Each of the twelve built-in keys must still resolve to its old drawable. An unknown key and a null key must both get evegeneral by default. After setDefaultIcon(0), such rows must have no drawable. Binding an unknown-type row onto a convertView that previously showed a known type must no longer leave the old icon in place. An override through setBusinessTypeIcon must replace a built-in key's icon and must not affect a second adapter instance.

The icon decision remains on the UI thread inside getView, and the setters are expected to be called from the same thread, like ChangeEveApprovalAdapter. No synchronisation is needed beyond what the adapter already assumes. Nothing touches the server-side BusinessType values or the model, so no stored format is involved.

@@ -1,6 +1,9 @@
 /*
  * Shows approval requests, each with a title, a state line that includes the submission time, and
- * an icon chosen from the request's BusinessType. ChangeEveApprovalAdapter can swap in a new list;
+ * an icon chosen from the request's BusinessType. A BusinessType with no icon of its own shows a
+ * fallback icon, the general approval icon unless setDefaultIcon chooses another or none; callers
+ * can add or override the icon for a type with setBusinessTypeIcon. ChangeEveApprovalAdapter can
+ * swap in a new list;
  * it replaces the reference and calls notifyDataSetChanged so the rows redraw from the new
  * entries.
  */
@@ -18,15 +21,33 @@
 import com.fenvoza.eve.model.EveApprovalModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EveApprovalAdapter extends BaseAdapter {
 
 	private ArrayList<EveApprovalModel> list;
 	private Context mContext;
+	/** Icon resource for each BusinessType key, matched exactly. */
+	private Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+	/** Icon for a BusinessType that has no entry in mTypeIcons; 0 leaves such rows without an image. */
+	private int mDefaultIconRes = R.drawable.evegeneral;
 
 	public EveApprovalAdapter(Context con, ArrayList<EveApprovalModel> filterList) {
 		mContext = con;
 		this.list = filterList;
+		mTypeIcons.put("出差", R.drawable.evebusinesstravel);
+		mTypeIcons.put("外出", R.drawable.evegoout);
+		mTypeIcons.put("报销", R.drawable.evereimbursement);
+		mTypeIcons.put("通用审批", R.drawable.evegeneral);
+		mTypeIcons.put("请假", R.drawable.eveleave);
+		mTypeIcons.put("加班", R.drawable.eveworkovertime);
+		mTypeIcons.put("RecycleBinCustomer", R.drawable.crmscrap);
+		mTypeIcons.put("DeleteContacts", R.drawable.crmdecontacts);
+		mTypeIcons.put("DeleteOrder", R.drawable.crmrevoke);
+		mTypeIcons.put("Receipt", R.drawable.evearrival);
+		mTypeIcons.put("PushToNext", R.drawable.eveadvance);
+		mTypeIcons.put("Transfer", R.drawable.evetransfer);
 	}
 
 	/**
@@ -35,6 +56,24 @@
 	 */
 	public void ChangeEveApprovalAdapter(ArrayList<EveApprovalModel> filterList) {
 		this.list = filterList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the icon shown for the given BusinessType key. The key is matched exactly,
+	 * as the built-in keys are; a null BusinessType never matches any key.
+	 */
+	public void setBusinessTypeIcon(String businessType, int resId) {
+		mTypeIcons.put(businessType, resId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for a BusinessType with no entry, including a null one. Passing 0 leaves such
+	 * rows without an image.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIconRes = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -74,35 +113,17 @@
 		// The state text and the submission time share one line, separated by spaces and a label.
 		hvholder.data.setText(e.StateString + "    申请时间：" + e.SubmitDateTimeString);
 		
-		// BusinessType is matched exactly against a fixed set of keys, some in Chinese and some in
+		// BusinessType is matched exactly against the keys in mTypeIcons, some in Chinese and some in
 		// English. A null BusinessType matches none of them.
-		if (TextUtils.equals(e.BusinessType, "出差")) {
-			hvholder.iv_head.setImageResource(R.drawable.evebusinesstravel);
-		}else if (TextUtils.equals(e.BusinessType, "外出")) {
-			hvholder.iv_head.setImageResource(R.drawable.evegoout);
-		}else if (TextUtils.equals(e.BusinessType, "报销")) {
-			hvholder.iv_head.setImageResource(R.drawable.evereimbursement);
-		}else if (TextUtils.equals(e.BusinessType, "通用审批")) {
-			hvholder.iv_head.setImageResource(R.drawable.evegeneral);
-		}else if (TextUtils.equals(e.BusinessType, "请假")) {
-			hvholder.iv_head.setImageResource(R.drawable.eveleave);
-		}else if (TextUtils.equals(e.BusinessType, "加班")) {
-			hvholder.iv_head.setImageResource(R.drawable.eveworkovertime);
-		}else if (TextUtils.equals(e.BusinessType, "RecycleBinCustomer")) {
-			hvholder.iv_head.setImageResource(R.drawable.crmscrap);
-		}else if (TextUtils.equals(e.BusinessType, "DeleteContacts")) {
-			hvholder.iv_head.setImageResource(R.drawable.crmdecontacts);
-		}else if (TextUtils.equals(e.BusinessType, "DeleteOrder")) {
-			hvholder.iv_head.setImageResource(R.drawable.crmrevoke);
-		}else if (TextUtils.equals(e.BusinessType, "Receipt")) {
-			hvholder.iv_head.setImageResource(R.drawable.evearrival);
-		}else if (TextUtils.equals(e.BusinessType, "PushToNext")) {
-			hvholder.iv_head.setImageResource(R.drawable.eveadvance);
-		}else if (TextUtils.equals(e.BusinessType, "Transfer")) {
-			hvholder.iv_head.setImageResource(R.drawable.evetransfer);
+		Integer icon = e.BusinessType == null ? null : mTypeIcons.get(e.BusinessType);
+		if (icon != null) {
+			hvholder.iv_head.setImageResource(icon);
+		} else if (mDefaultIconRes != 0) {
+			hvholder.iv_head.setImageResource(mDefaultIconRes);
+		} else {
+			hvholder.iv_head.setImageDrawable(null);
 		}
-		// When no key matches, setImageResource is not called, so the ImageView keeps its earlier
-		// image; on a recycled row that is the icon of the row it showed before.
+		// Every row sets its icon, so a recycled row never keeps the icon of the row it showed before.
 		return convertView;
 
 	}
